The date marker on our charts fails silently or with bare exceptions. When a highlight's x index falls outside the table rows, or a row lacks the requested key, the marker throws or shows "null" with nothing to say which index or key was involved. A marker offset cached before the chart height or marker width is known stays wrong for good, with no sign of why. We want warnings and optional debug output that explain these situations and show what was displayed. Shown texts, exceptions and positions must stay exactly as they are today.

The marker has two modes. The two-argument constructor leaves `key` empty, so `refreshContent` only turns the entry's x into a month/day string counted from `startDate`. The five-argument form also takes `rows`, `key` and `suffix`. When `key` is non-empty, `refreshContent` reads `rows.get((int) highlight.getX()).get(key)` and adds it on a second line with the suffix. `getOffset` builds an `MPPointF` from `getWidth()` and `chartHeight` the first time it is called and returns that object from then on.

Several things can go wrong here, and none of them leaves a trace. If `rows` is null while `key` is set, or the highlight index lies outside the list, `rows.get` throws a bare NullPointerException or IndexOutOfBoundsException. Nothing says which index, which key or how many rows there were. If the row exists but has no entry for `key`, `get` returns null and the string concatenation prints the word "null" before the suffix, again silently. The date comes from `e.getX()` while the row comes from `highlight.getX()`. If those ever truncate to different integers, the two lines of the marker describe different days and nobody would notice. And a null `key` passed to the five-argument constructor only fails later at `key.equals("")`, far from where it was introduced. Some callers feed the key from a data object's label field, so that is a plausible route.

The offset has its own problem. It is cached once. If `getOffset` runs before `setChartHeight` has been called, `chartHeight` is still 0 and the cached y offset is 0. The marker then sits on the point instead of at the top of the chart for the rest of its life. Later calls to `setChartHeight` change the field but not the cached object. The chart classes set the height from the canvas height during drawing, so the order is probably right in practice. Still, if it is ever wrong, or if the height changes after the first highlight (say after a resize), the result is a misplaced marker with no explanation. The same goes for a width of 0 at the time of caching, which would leave the marker uncentred.

The task is diagnostics only, so every path must keep its current result. I do not want to turn the exceptions into fallbacks or replace "null" with something nicer. The test for the two-argument form expects "4/2", and callers may rely on the existing failures surfacing. So I log a warning just before the existing `rows.get(index)` call when the index or list is bad, and then let that call throw exactly as it does now. After the lookup I warn when the value is null and leave `value` as it is, so the text still reads "null" plus the suffix. I considered rebuilding the offset when the height changes. That would change positioning, which the task rules out, so `setChartHeight` only warns when the height actually changes while an offset is already cached. Checking for an actual change keeps the warning from firing on every draw when the chart keeps passing the same height.

I use `android.util.Log` with a class tag, since the file already lives on the Android platform. Warnings go through `Log.w`, because they point at real inconsistencies. The per-highlight trace of the displayed text is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for building that string on every touch. In that trace I replace the newline with a bar so the two-line text stays on one log line. The offset-creation message is also debug-level, because it happens once per marker.

In the constructor I check for a null `key` first, because the later `key.equals` would throw anyway. Then I check for a non-empty key with null `rows`. Both are cheap, one-time checks at the point where the bad data comes in. Neither touches `valueView` or the stored fields, so construction behaves the same.

Two examples. With the two-argument form, a start of Jan 30 and an entry x of 3, the text is "2/2" today and stays "2/2". With debug logging enabled, the marker now also logs that x=3.0 was shown as "2/2". With the five-argument form, key "steps", three rows and a highlight at x 5, the present code throws IndexOutOfBoundsException with no context. The new code first warns "Highlight x index 5 is outside the 3 rows" and then throws the same exception from the same call. If instead row 1 exists but lacks "steps" and the suffix is " km", the text is "…\nnull km" both before and after, but now a warning names row 1 and the key.

Some edge cases. The index is computed once with the same `(int)` cast as before, so truncation behaviour does not change. A negative x, which should not happen, is caught by the `index < 0` test. The entry/highlight mismatch check only runs when `key` is non-empty, because without a row value the date line alone is consistent. The warning in `getOffset` checks `chartHeight == 0f` and `getWidth() == 0` before the cached object is built, so it fires at most once per marker, just like the caching. In `setChartHeight` I compare against the old field value before assigning, so the first call on a fresh marker logs nothing unless an offset was already cached.

For tests, the existing "4/2" assertion must keep passing unchanged. Under a Robolectric-style runner, `Log` calls are harmless. Worth pinning down: an out-of-range index still throws IndexOutOfBoundsException, a missing key still yields "null" plus the suffix, and repeated `setChartHeight` calls with the same value never warn. If the test setup captures log output, it can also assert on the warnings themselves.

@@ -7,6 +7,7 @@
 package com.caltedex.alaui.chart.marker;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caltedex.alaui.R;
@@ -23,6 +24,8 @@
  * 日期图表指示器
  */
 public class AlaDateMarker extends MarkerView {
+
+    private static final String TAG = "AlaDateMarker";
 
     public TextView valueView;
 
@@ -50,13 +53,32 @@
         this.rows = rows;
         this.key = key;
         this.suffix = suffix;
+        if (key == null) {
+            Log.w(TAG, "Marker created with a null key; refreshContent cannot decide whether to show a row value");
+        } else if (!key.equals("") && rows == null) {
+            Log.w(TAG, "Marker created with key \"" + key + "\" but no rows; highlighted values cannot be looked up");
+        }
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         String value = "";
         if (!key.equals("")) {
-            value = rows.get((int) highlight.getX()).get(key);
+            int index = (int) highlight.getX();
+            if (rows == null) {
+                Log.w(TAG, "No rows to read \"" + key + "\" from at x index " + index);
+            } else if (index < 0 || index >= rows.size()) {
+                Log.w(TAG, "Highlight x index " + index + " is outside the " + rows.size() + " rows");
+            }
+            value = rows.get(index).get(key);
+            if (value == null) {
+                Log.w(TAG, "Row " + index + " has no value for key \"" + key + "\"");
+            }
+            int entryX = (int) e.getX();
+            if (entryX != index) {
+                Log.w(TAG, "Entry x " + entryX + " and highlight x " + index
+                        + " differ; the date and the row value refer to different days");
+            }
         }
         Calendar date = Calendar.getInstance();
         // Copies the start date into a fresh Calendar so that adding days never moves startDate
@@ -76,17 +98,31 @@
                 .toString();
 
         valueView.setText(date_str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight x=" + e.getX() + " shown as \"" + date_str.replace('\n', '|') + "\"");
+        }
     }
 
     @Override
     public MPPointF getOffset() {
         if (offset == null) {
+            if (chartHeight == 0f) {
+                Log.w(TAG, "Offset built before the chart height was set; the cached offset keeps a y of 0");
+            }
+            if (getWidth() == 0) {
+                Log.w(TAG, "Offset built while the marker width is 0; the marker will not be centred");
+            }
             offset = new MPPointF(- (getWidth() / 2), - chartHeight);
+            Log.d(TAG, "Offset cached as (" + offset.x + ", " + offset.y + ")");
         }
         return offset;
     }
 
     public void setChartHeight(float chartHeight) {
+        if (offset != null && this.chartHeight != chartHeight) {
+            Log.w(TAG, "Chart height changed from " + this.chartHeight + " to " + chartHeight
+                    + " after the offset was cached; the marker keeps the old offset");
+        }
         this.chartHeight = chartHeight;
     }
 
